The dialogs for naming a new category or subcategory handle a missing name badly. Confirming an empty name closes the dialog without explanation, and a name of only spaces is accepted and saved as a category nobody can read in the list. The keyboard opens with the dialog, yet its Done key does not confirm the name.

In both dialogs, OK should be available only while the name contains something other than whitespace, and Done should confirm a valid name. Done on a blank name should leave the dialog open. Valid names should still be saved exactly as typed.

Both dialogs decide whether a name is acceptable inside the positive button's click handler. The handler reads `postEditText.text.toString()`, and when `value.isEmpty()` is true it calls `dialog.cancel()` and returns. By then the user has already pressed OK, so the dialog vanishes and nothing is created. Somebody who taps OK too early has to open the dialog again, with no hint about what went wrong.

The check is also too narrow, because `isEmpty()` only catches a string of length zero. Take three spaces as input: `isEmpty()` returns false, so the present code goes on to `Category("   ")` and hands it to the save task. Unless that task rejects blank names, which I would still have to check, the result is a row with no readable title. With the new rule the same input keeps OK disabled and the handler never runs. An empty field is treated the same way, whereas today it cancels the dialog.

I want the rule to act before the click, so the OK button itself should reflect whether the current text is usable. The alternative closest to the present code is to replace `isEmpty()` with `isBlank()` in both handlers. That would stop the blank category, but the dialog would still close in the user's face, which is half of the complaint. Showing a toast from the handler has the same weakness, since an `AlertDialog` dismisses itself after a button click whatever the handler does.

The two creation functions build their dialogs separately but end in the same `alert.show()`, so that is the natural place to share the behaviour. A private `showNameDialog` takes the dialog and its `EditText`, shows the dialog and wires the rest. The order matters here: `getButton` only returns the button once the dialog has been shown, so the button lookup has to follow `alert.show()`. `imeOptions`, on the other hand, is set before showing, because the window asks for the keyboard to be visible immediately and the keyboard should present the Done action from the start.

The button state is computed once right after showing and again in `afterTextChanged`. The first computation is needed because a new field is empty and no text event has fired yet. Using the watcher's final callback means the check sees the text after any input filter has run, so a character that a filter rejects cannot enable OK. Deleting a valid name back to nothing disables the button again.

For the Done key, the editor action listener calls `performClick()` on the OK button, so the keyboard and the button share one path to saving. `performClick()` does not itself check whether a view is enabled, so the listener has to test `okButton.isEnabled` first. Without that test, Done would get around the very rule I am introducing. When the name is blank the listener still returns true, which consumes the action and leaves the dialog and keyboard as they are. Any other action id returns false and keeps its default handling.

Once OK cannot be reached with a blank name, the `isEmpty()` branches in both handlers are dead code, so they go, and the `dialog` parameter that only they used goes with them. The comment on `createSubcategory` saying that an empty name closes the dialog becomes false and has to be rewritten. I am not trimming the value: " Food " still becomes `Category(" Food ")` and "Food" still becomes `Category("Food")`, so names already accepted for good reason are stored as before. `BaseActivity` opens this screen through an ordinary `Intent`, and the signatures of `createSubcategory` and `createCategorySuper` stay the same, so callers need no adjustment.

A UI test should run the same cases against both dialogs. OK should be disabled on opening, stay disabled for three spaces, become enabled for "Food", and be disabled again once the field is cleared. Done on a blank field should leave the dialog showing and start no save, while Done on "Food" should close it and start exactly one save. A check that " Food " reaches the save task with its spaces would pin down that only the acceptance rule has changed. Cancel should close the dialog at any time, since it is now the button for leaving without a name.

@@ -13,12 +13,15 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -314,8 +317,8 @@
     override fun getDeleteDialog(): ItemChooseDialog = CategoryChooseDialog.newInstance()
 
     /**
-     * Asks for a subcategory name under the parent at this position. An empty name just closes the
-     * dialog.
+     * Asks for a subcategory name under the parent at this position. A blank name cannot be
+     * confirmed, see showNameDialog.
      */
     fun createSubcategory(position: Int, adapter: FilterableRecyclerAdapter<*>) {
 
@@ -334,12 +337,8 @@
         builder.setView(postEditText)
         builder.setPositiveButton(
             ok
-        ) { dialog, which ->
+        ) { _, _ ->
             val value = postEditText.text.toString()
-            if (value.isEmpty()) {
-                dialog.cancel()
-                return@setPositiveButton
-            }
             val category = Category(value)
             // The new subcategory is linked to its parent through the parent's id.
             category.categorySuper = item.categorySuper.id
@@ -389,7 +388,33 @@
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
+        showNameDialog(alert, postEditText)
+    }
+
+    /**
+     * Shows a dialog that asks for a name. The OK button is enabled only while the name is not
+     * blank, and the keyboard's Done key acts as a click on that button.
+     */
+    private fun showNameDialog(alert: AlertDialog, nameEdit: EditText) {
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         alert.show()
+
+        // The button exists only after the dialog has been shown.
+        val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = nameEdit.text.isNotBlank()
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it is checked here.
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
     }
 
     /**
@@ -410,12 +435,8 @@
         builder.setView(postEditText)
         builder.setPositiveButton(
             ok
-        ) { dialog, _ ->
+        ) { _, _ ->
             val value = postEditText.text.toString()
-            if (value.isEmpty()) {
-                dialog.cancel()
-                return@setPositiveButton
-            }
             val categorySuper = Category(value)
 
             UpdateCategorySuperTask{ res, _ ->
@@ -458,6 +479,6 @@
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
-        alert.show()
+        showNameDialog(alert, postEditText)
     }
 }
